The cube cache tests cover a cache that holds a single account and one contiguous range. Nothing checks that a cache keeps several accounts apart, that a gap between two filled ranges is reported as missing, or that a cache that came back from the disk store can still be filled further. The point cache is never sent through the disk store at all. These are the cases a query hits after a restart or on a sparse fill, so they should be covered. The test helpers also need to build data for more than one account and read tables of more than one record.

The test helpers decide what data any test can feed a cache. Today `aggregate(double)` builds a `GroupAggregateDouble` holding one `Record` whose dimension is always 7. `timeseries(long, double...)` builds a series map with the single key `Arrays.asList(7)`. So every put in this class concerns exactly one account. On the reading side, `volume(Table)` starts with `assertEquals(1, table.getNumberOfRecords())` and sums the measure values of the first record. A table holding two accounts would fail that assertion before anything useful was compared.

That is a real gap for a cube cache. Its whole job is to keep what it holds per dimension combination. A cache that summed every account into one, or dropped all but one, would pass every check these helpers allow. I want tests that put two accounts in one call and check that each comes back with its own total. That holds for the point cache's aggregate and for the tree cache's aggregate and time series alike.

Missing ranges are the second weak spot. The tree test puts one contiguous range and then asks about a wider one, so the only gap it can ever see is the tail after the last put. What matters in practice is a cache filled in pieces, with a hole between two puts. I want a case that puts hour 0 and hour 3 separately. Asked about hours 0 to 5, it should report two intervals in time order. The first runs from DAY + 3600 to DAY + 10800. The second runs from DAY + 14400 to DAY + 18000. A tryGet spanning the hole should answer null, and each filled piece on its own should still answer its value. I read `getRanges()` into a `List<?>` and cast each element to `Interval`, as the existing test does. That keeps me from assuming more about its element type than that test already does.

Third, the disk round trip. The existing persist test removes the cache, preloads, checks that the loaded instance is a different object, and checks one aggregate. Two cases follow naturally. First, a point cache, which is a different class with its own persisted layout, should also come back by `cachePreload` as a `PointRubixCache`. It should report nothing missing for what was put and answer the same running total of 40 and 25, which is 65. Second, a preloaded tree cache must not just be readable. It should still report the hours it never had as missing, take a put for them, and then answer the whole range. With 1, 2 and 3 persisted and 4 and 5 put after the preload, the aggregate over five hours should be 15. The time series from the third hour on should be 3 + 4 + 5 = 12.

For the helpers I keep the existing signatures and behaviour, since every current test calls them. `aggregate(double)` becomes a one-entry map of account 7 passed to a new overload. That overload takes a map of account to volume and adds one record per entry. `timeseries(long, double...)` does the same, delegating to an overload that takes a map of account to hourly values and builds one points map per account. The anonymous `AggregatedData` that returns the series stays as it is. The old calls therefore build exactly the same objects: one record for account 7, one series keyed by `[7]`.

To write the two-account maps without four lines of `put` in every test, I add a small generic helper, `twoAccounts`, taking two account numbers and their values. It returns a `LinkedHashMap` so the order of the puts is the order given. Inference fixes the value type from the arguments, so the same helper gives a `Map<Integer, Double>` for `twoAccounts(7, 40.0, 8, 10.0)` and a `Map<Integer, double[]>` for arrays. The file writes its generics out in full rather than with the diamond, and I keep that style.

Reading several records needs a helper that does not depend on the order the table yields them in. Nothing in the cache promises an order of accounts. So `volumes(Table)` sums each record's measure values into an array and sorts it ascending. Tests compare against a sorted expected array with `assertArrayEquals` and a delta of 0. `assertArrayEquals` is already imported for the byte comparisons in the disk tools test. I iterate with `table.iterator(0, count)` held as `Iterator<? extends IRecord>`. That accepts whatever element type the table's iterator declares, and it needs `java.util.Iterator` imported. `volume(Table)` keeps its single-record assertion and now returns `volumes(table)[0]`, so its meaning and its failure on a wrong record count do not change.

An alternative would be to compare each record's account dimension against the expected value. That needs a getter on `IRecord` for dimensions, and no call in this file reads one. I prefer comparing the multiset of totals. It is enough to catch accounts being merged or lost, because 15 and 65 cannot come from a single merged account.

For the point cache with two accounts I put hour 0 as account 7 at 40 and account 8 at 10, then hour 1 as 25 and 5. Under the running-total behaviour the existing point test relies on, tryGet over both hours should give sorted totals of 15 and 65. `get` over the second hour alone should give 5 and 25. Under the present helpers this case cannot even be written. `aggregate` takes a single volume, and `volume` would reject the two-record table.

For the tree cache with two accounts I put hours 0 to 2 with 1, 2, 3 for account 7 and 10, 20, 30 for account 8. The aggregate should be 6 and 60. The time series from hour 1 should be 5 and 50. This mirrors the existing single-account numbers, so a reader can check it against the test above it.

Each new test uses its own cube name: `pointAccountsCube`, `gappedCube`, `pointDiskCube`, `refilledCube` and `treeAccountsCube`. `RubixCacheFactory.getInstance` probably keys caches by identifier, so distinct names keep the tests independent of one another and of execution order. This matters more now that preload tests rebuild caches from the shared disk store. A preload may also bring back caches written by other tests, but each test looks up only its own identifier. All ranges stay within the six hourly bins the Insta replacement holds, from `DAY` to `DAY + 5 * HOUR`, which is as far as the existing tree test already reaches.

The class comment says what the caches are shown to do. I extend it to mention that accounts stay apart, that every gap between puts is a missing range, and that a preloaded cache takes further puts, so the comment covers the new cases.

The new cases pin down per-account separation in both cache types, ordered reporting of interior and trailing gaps, and a null tryGet across a hole. They also cover a point cache's disk round trip, and a preloaded tree cache that reports its missing tail, accepts a put and then answers the full range. No existing assertion is relaxed. The existing tests call the helpers exactly as before and get the same data.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +56,9 @@
 /**
  * The cube caches RubixCacheFactory makes hold what put gives them and answer tryGet, get and
  * getMissingRanges for a time range; with the disk store on, they persist and come back by
- * cachePreload. The last bin time of the point cache comes from the Insta replacement.
+ * cachePreload. The last bin time of the point cache comes from the Insta replacement. Each account
+ * of a cube stays apart, every gap between the ranges put gave is a missing range, and a cache that
+ * came back by cachePreload takes further puts.
  */
 public class CubeCacheTest {
 
@@ -110,24 +113,51 @@
 				"SERVICE_SE_BIN", DIMS, MEASURES, false, true, cube(type));
 	}
 
+	/** Two accounts with a value each, in the order given. */
+	static <V> Map<Integer, V> twoAccounts(int first, V firstValue, int second, V secondValue) {
+		Map<Integer, V> accounts = new LinkedHashMap<Integer, V>();
+		accounts.put(first, firstValue);
+		accounts.put(second, secondValue);
+		return accounts;
+	}
+
 	/** Account 7's volume over [start, end), as the transform stage hands it to the point cache. */
 	static AggregatedData aggregate(double volume) {
+		Map<Integer, Double> volumes = new LinkedHashMap<Integer, Double>();
+		volumes.put(7, volume);
+		return aggregate(volumes);
+	}
+
+	/** Each account's volume over [start, end), one record per account, as the transform stage hands them to the point cache. */
+	static AggregatedData aggregate(Map<Integer, Double> volumes) {
 		GroupAggregateDouble data = new GroupAggregateDouble(cube(CacheType.ALL_AGGREGATE));
-		Record record = new Record();
-		record.putDimension(RubixDimension.SERVICE_ACCOUNT_NAME, 7);
-		record.putMeasure(RubixMeasure.DownloadVolume, new double[] { volume });
-		data.add(record);
+		for (Map.Entry<Integer, Double> account : volumes.entrySet()) {
+			Record record = new Record();
+			record.putDimension(RubixDimension.SERVICE_ACCOUNT_NAME, account.getKey());
+			record.putMeasure(RubixMeasure.DownloadVolume, new double[] { account.getValue() });
+			data.add(record);
+		}
 		return data;
 	}
 
 	/** Account 7's hourly volumes from start, as the transform stage hands them to the tree cache. */
 	static AggregatedData timeseries(long start, double... values) {
+		Map<Integer, double[]> accounts = new LinkedHashMap<Integer, double[]>();
+		accounts.put(7, values);
+		return timeseries(start, accounts);
+	}
+
+	/** Each account's hourly volumes from start, as the transform stage hands them to the tree cache. */
+	static AggregatedData timeseries(long start, Map<Integer, double[]> accounts) {
 		final Map<Collection<Integer>, Map<Long, double[]>> series = new HashMap<Collection<Integer>, Map<Long, double[]>>();
-		Map<Long, double[]> points = new HashMap<Long, double[]>();
-		for (int i = 0; i < values.length; i++) {
-			points.put(start + HOUR * i, new double[] { values[i] });
-		}
-		series.put(Arrays.asList(7), points);
+		for (Map.Entry<Integer, double[]> account : accounts.entrySet()) {
+			Map<Long, double[]> points = new HashMap<Long, double[]>();
+			double[] values = account.getValue();
+			for (int i = 0; i < values.length; i++) {
+				points.put(start + HOUR * i, new double[] { values[i] });
+			}
+			series.put(Arrays.asList(account.getKey()), points);
+		}
 		return new AggregatedData() {
 			public Object getTimeseries() {
 				return series;
@@ -166,12 +196,21 @@
 	/** The volume of the table's only record: its aggregate, or the sum of its time series. */
 	static double volume(Table table) {
 		assertEquals(1, table.getNumberOfRecords());
-		IRecord record = table.iterator(0, 1).next();
-		double sum = 0;
-		for (double value : record.getMeasureValues(0)) {
-			sum += value;
-		}
-		return sum;
+		return volumes(table)[0];
+	}
+
+	/** The volume of each of the table's records, lowest first, whatever order the table holds them in. */
+	static double[] volumes(Table table) {
+		int count = table.getNumberOfRecords();
+		double[] volumes = new double[count];
+		Iterator<? extends IRecord> records = table.iterator(0, count);
+		for (int i = 0; i < count; i++) {
+			for (double value : records.next().getMeasureValues(0)) {
+				volumes[i] += value;
+			}
+		}
+		Arrays.sort(volumes);
+		return volumes;
 	}
 
 	@Test
@@ -193,6 +232,21 @@
 	}
 
 	@Test
+	public void pointCacheKeepsEachAccountsAggregateApart() {
+		RubixCache cache = cache("pointAccountsCube", CacheType.ALL_AGGREGATE);
+		assertTrue(put(cache, DAY, DAY + HOUR, aggregate(twoAccounts(7, 40.0, 8, 10.0))));
+		assertTrue(put(cache, DAY + HOUR, DAY + 2 * HOUR, aggregate(twoAccounts(7, 25.0, 8, 5.0))));
+		assertTrue(missing(cache, DAY, DAY + 2 * HOUR, RequestDataType.Aggregate).isEmpty());
+
+		// one record per account, each account totalled on its own
+		assertArrayEquals(new double[] { 15, 65 },
+				volumes(tryGet(cache, DAY, DAY + 2 * HOUR, RequestDataType.Aggregate)), 0);
+		assertArrayEquals(new double[] { 5, 25 }, volumes(cache.get(new LinkedHashMap<IDimension, Integer>(),
+				DAY + HOUR, DAY + 2 * HOUR, FilterRequest.newEmptyFilterRequest(), DIMS, MEASURES,
+				RequestDataType.Aggregate, new QueryOptionalParam(), new HashMap<Object, Object>())), 0);
+	}
+
+	@Test
 	public void treeCacheAnswersTimeSeriesAndMissingRanges() {
 		RubixCache cache = cache("treeCube", CacheType.ALL_TREE);
 		assertTrue(cache instanceof TreeRubixCache);
@@ -209,6 +263,27 @@
 	}
 
 	@Test
+	public void treeCacheReportsEveryGapBetweenWhatPutGave() {
+		RubixCache cache = cache("gappedCube", CacheType.ALL_TREE);
+		assertTrue(put(cache, DAY, DAY + HOUR, timeseries(DAY, 1)));
+		assertTrue(put(cache, DAY + 3 * HOUR, DAY + 4 * HOUR, timeseries(DAY + 3 * HOUR, 4)));
+
+		// the hours between the two puts and the hour after the second are missing, in time order
+		List<?> gaps = missing(cache, DAY, DAY + 5 * HOUR, RequestDataType.Aggregate).get(-1L).getRanges();
+		assertEquals(2, gaps.size());
+		assertEquals(DAY + HOUR, ((Interval) gaps.get(0)).getStartTime());
+		assertEquals(DAY + 3 * HOUR, ((Interval) gaps.get(0)).getEndTime());
+		assertEquals(DAY + 4 * HOUR, ((Interval) gaps.get(1)).getStartTime());
+		assertEquals(DAY + 5 * HOUR, ((Interval) gaps.get(1)).getEndTime());
+
+		// each piece answers on its own, a range across the hole does not
+		assertTrue(missing(cache, DAY + 3 * HOUR, DAY + 4 * HOUR, RequestDataType.Aggregate).isEmpty());
+		assertEquals(1, volume(tryGet(cache, DAY, DAY + HOUR, RequestDataType.Aggregate)), 0);
+		assertEquals(4, volume(tryGet(cache, DAY + 3 * HOUR, DAY + 4 * HOUR, RequestDataType.TimeSeries)), 0);
+		assertNull(tryGet(cache, DAY, DAY + 4 * HOUR, RequestDataType.Aggregate));
+	}
+
+	@Test
 	public void cachePersistsToDiskStoreAndPreloadsBack() throws Exception {
 		RubixCache cache = cache("diskCube", CacheType.ALL_TREE);
 		assertTrue(put(cache, DAY, DAY + 3 * HOUR, timeseries(DAY, 1, 2, 3)));
@@ -219,6 +294,46 @@
 		RubixCache loaded = RubixCacheFactory.getExistingInstance(id);
 		assertTrue(loaded != cache);
 		assertEquals(6, volume(tryGet(loaded, DAY, DAY + 3 * HOUR, RequestDataType.Aggregate)), 0);
+	}
+
+	@Test
+	public void pointCachePersistsToDiskStoreAndPreloadsBack() throws Exception {
+		RubixCache cache = cache("pointDiskCube", CacheType.ALL_AGGREGATE);
+		assertTrue(put(cache, DAY, DAY + HOUR, aggregate(40)));
+		assertTrue(put(cache, DAY + HOUR, DAY + 2 * HOUR, aggregate(25)));
+		CacheIdentifier id = cache.getCacheIdentifier();
+
+		RubixCacheFactory.removeCache(id);
+		RubixCacheFactory.cachePreload();
+		RubixCache loaded = RubixCacheFactory.getExistingInstance(id);
+		assertTrue(loaded instanceof PointRubixCache);
+		assertTrue(loaded != cache);
+		assertTrue(missing(loaded, DAY, DAY + 2 * HOUR, RequestDataType.Aggregate).isEmpty());
+		assertEquals(65, volume(tryGet(loaded, DAY, DAY + 2 * HOUR, RequestDataType.Aggregate)), 0);
+	}
+
+	@Test
+	public void preloadedTreeCacheTakesFurtherPuts() throws Exception {
+		RubixCache cache = cache("refilledCube", CacheType.ALL_TREE);
+		assertTrue(put(cache, DAY, DAY + 3 * HOUR, timeseries(DAY, 1, 2, 3)));
+		CacheIdentifier id = cache.getCacheIdentifier();
+
+		RubixCacheFactory.removeCache(id);
+		RubixCacheFactory.cachePreload();
+		RubixCache loaded = RubixCacheFactory.getExistingInstance(id);
+		assertTrue(loaded != cache);
+
+		// what was never persisted is still missing after the preload
+		Intervals gaps = missing(loaded, DAY, DAY + 5 * HOUR, RequestDataType.Aggregate).get(-1L);
+		assertEquals(1, gaps.getRanges().size());
+		assertEquals(DAY + 3 * HOUR, ((Interval) gaps.getRanges().get(0)).getStartTime());
+		assertEquals(DAY + 5 * HOUR, ((Interval) gaps.getRanges().get(0)).getEndTime());
+
+		// and once put, the loaded cache answers the whole range
+		assertTrue(put(loaded, DAY + 3 * HOUR, DAY + 5 * HOUR, timeseries(DAY + 3 * HOUR, 4, 5)));
+		assertTrue(missing(loaded, DAY, DAY + 5 * HOUR, RequestDataType.Aggregate).isEmpty());
+		assertEquals(15, volume(tryGet(loaded, DAY, DAY + 5 * HOUR, RequestDataType.Aggregate)), 0);
+		assertEquals(12, volume(tryGet(loaded, DAY + 2 * HOUR, DAY + 5 * HOUR, RequestDataType.TimeSeries)), 0);
 	}
 
 	@Test
@@ -318,4 +433,18 @@
 		tryGet(cache, DAY, DAY + 2 * HOUR, RequestDataType.TimeSeries);
 		assertEquals(queries + 2, mbs.getAttribute(treeStats, "TotalQueryCount"));
 	}
+
+	@Test
+	public void treeCacheKeepsEachAccountsTimeSeriesApart() {
+		RubixCache cache = cache("treeAccountsCube", CacheType.ALL_TREE);
+		assertTrue(put(cache, DAY, DAY + 3 * HOUR,
+				timeseries(DAY, twoAccounts(7, new double[] { 1, 2, 3 }, 8, new double[] { 10, 20, 30 }))));
+		assertTrue(missing(cache, DAY, DAY + 3 * HOUR, RequestDataType.Aggregate).isEmpty());
+
+		// one record per account, for the aggregate and for the time series alike
+		assertArrayEquals(new double[] { 6, 60 },
+				volumes(tryGet(cache, DAY, DAY + 3 * HOUR, RequestDataType.Aggregate)), 0);
+		assertArrayEquals(new double[] { 5, 50 },
+				volumes(tryGet(cache, DAY + HOUR, DAY + 3 * HOUR, RequestDataType.TimeSeries)), 0);
+	}
 }
